The float case of this function can only clamp a requested value into the owner's range, so it cannot drive a slider that should stop at a fixed number of evenly spaced positions. Any caller wanting discrete values has to round on its own, and the "did it change" check then runs against the unrounded value. I'd like an optional step count, given when the function is built, that makes the float case land on the nearest allowed position. Existing callers that build it without a step count must behave exactly as today.

Today, kind 1 casts the argument to a float and clamps it into owner.valueRange with MiscUtils.coerceIn. It then compares the result with valueHolder.getFloatValue(). If they are equal it returns false and calls nothing. Otherwise it hands the value to onValueChange, or to owner.setValue when that callback is null. The only shaping of the value is the clamp. A discrete slider, one that allows only, say, 0, 0.25, 0.5, 0.75 and 1, cannot be expressed. Rounding afterwards in onValueChange would also be wrong, because the equality check has already run on the raw value. Dragging within one step would count as a change every time, even though the stored value would not move.

The fix belongs inside the float case: snap the value after clamping and before the equality check. Then "changed" means the snapped position moved. The class already carries per-instance configuration (kind, owner) through its constructor, so the step count fits there as a public final int, steps. I do not want to read a step count from FunctionOwner, because I don't know that it has one and I should not invent members on it. Keeping the value on this function also lets different callers that share one owner choose differently.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with steps 0. Both construction sites build the function with just an owner and a kind byte, one with kind 1 and one with kind 2, so both keep working unchanged. With steps 0 the snapping helper returns its input untouched. The kind 1 path then gives exactly today's results. A negative step count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as continuous.

On the meaning of steps, I follow the usual slider convention: steps counts the positions strictly between the two ends. That gives steps + 1 equal segments and steps + 2 reachable values including start and end. The helper turns the value into a fraction of the range, multiplies by the segment count and rounds with Math.round. It then maps that back into the range and clamps once more with MiscUtils.coerceIn, called the same way the file already calls it. That last clamp guards against float error pushing the end value a hair outside the range.

Edge cases: if end is not greater than start, the range is empty or reversed and the division would be by zero or would invert. In that case the helper returns the clamped value as is. The negated comparison !(end > start) also covers NaN bounds. Ties at exactly half a segment round upward, as Math.round does. Kinds 0 and 2 never touch steps, so the packed size split and the drag end are unaffected.

Worked examples with range 0 to 1. With steps 0, a request of 0.3 clamps to 0.3 and stays 0.3, as now. A request of 1.5 clamps to 1.0 and, if the holder holds 1.0, returns false, as now. With steps 3 there are four segments. A request of 0.3 gives fraction 0.3 and scaled 1.2, which rounds to 1, so the value is 0.25. If the holder already holds 0.25 the result is false and nothing is called, where today 0.3 would have been pushed through. A request of 0.4 scales to 1.6, rounds to 2 and becomes 0.5. A request of 1.5 still clamps to 1.0 and snaps to 4/4, which is 1.0.

Besides the new field, the constructors, the snap call in case 1 and the helper, I update two comments. The class header now mentions the snapping. The comment above the clamp now states that snapping happens before the comparison, so neither claims the value is only clamped.

A test should pin down four things. Kind 1 built with the two-argument constructor matches today's outputs for in-range, out-of-range and equal-to-holder inputs. With steps 3 over 0 to 1, inputs 0.3, 0.4 and 1.5 produce 0.25, 0.5 and 1.0. A request that snaps onto the holder's current value returns false without calling onValueChange or setValue. A negative step count throws.

@@ -1,7 +1,8 @@
 /*
  * Single-argument Kotlin function whose kind byte selects one of three behaviors on a shared
  * FunctionOwner. It can split a packed size into width and height state, clamp and apply a new
- * float value, or end a drag.
+ * float value, or end a drag. When built with a positive step count, the float case also snaps
+ * the clamped value to the nearest of the evenly spaced positions in the owner's range.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
     public final FunctionOwner owner;
 
+    // Number of discrete positions between the range ends for kind 1; 0 means continuous.
+    public final int steps;
+
     public MultiCaseFunction(FunctionOwner owner, byte kind) {
+        this(owner, kind, 0);
+    }
+
+    public MultiCaseFunction(FunctionOwner owner, byte kind, int steps) {
+        if(steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.steps = steps;
     }
 
     @Override
@@ -38,10 +50,12 @@
                 float requested = ((float)(((Float) p1)));
                 FloatRange valueRange = owner.valueRange;
                 FloatValueHolder valueHolder = owner.valueHolder;
-                // The request is clamped into the owner's range before the comparison. With a
-                // range of 0 to 1, a request of 1.5 becomes 1.0; if the holder already holds 1.0,
-                // the result is false and nothing is called.
+                // The request is clamped into the owner's range, then snapped to the nearest step
+                // when steps is positive, before the comparison. With a range of 0 to 1, a request
+                // of 1.5 becomes 1.0; if the holder already holds 1.0, the result is false and
+                // nothing is called. With steps 3, a request of 0.3 snaps to 0.25.
                 float coerced = MiscUtils.coerceIn(requested, valueRange.start, valueRange.end);
+                coerced = snapToStep(coerced, valueRange.start, valueRange.end);
                 int changed = 1;
                 if(coerced == valueHolder.getFloatValue()) {
                     changed = 0;
@@ -67,4 +81,16 @@
         owner.onValueChangeFinished.invoke();
         return unit;
     }
+
+    // Rounds value to the nearest of steps + 2 evenly spaced positions from start to end,
+    // counting both ends. Leaves the value as is for continuous functions or an empty range.
+    private float snapToStep(float value, float start, float end) {
+        if(steps == 0 || !(end > start)) {
+            return value;
+        }
+        int segments = steps + 1;
+        float fraction = (value - start) / (end - start);
+        float snapped = start + (Math.round(fraction * segments) / (float) segments) * (end - start);
+        return MiscUtils.coerceIn(snapped, start, end);
+    }
 }
